The update entry on the about screen is misleading when the device is offline. With no network and no newer version cached, its description is blank, as if nothing were wrong, yet tapping it only shows the network error. It also never reacts to connectivity changing while the screen is open, because the description is only recomputed on resume. The entry should tell the user up front that it cannot be used offline. It should update itself as soon as the network drops or returns while the screen is showing. "Update available" must still win whenever a newer version is cached.

Today the update entry's description is driven only by `UpdateCheckTask`. Its `doInBackground` reads `UpdateManager.getInstance().getUpdateInfo()` and returns true exactly when the cached `versionCode` is greater than `AppInfo.getVersionCode()`. `updateView` then sets `mine_update_available` for true and an empty string for false. The task is started from `checkForUpdate()`, which `onResume` calls. Nothing else starts it.

The tap path follows a different rule. `onUpdateClick` opens the update page directly when `NetworkUtils.isNetworkAvailable()` is true. Offline, it opens the page only if the cached info names a newer version code, and otherwise it shows `comm_network_error`. So the description and the tap disagree in one state: offline with nothing newer cached. The description is blank, which reads as "nothing to report", but the tap can only fail. The user finds out that the entry is unusable only by trying it.

The second gap is timing. The description is a snapshot taken at resume. If the network drops or comes back while the about screen stays in front, nothing recomputes it until the user leaves and returns. Once the description carries network state, that snapshot goes stale as soon as connectivity changes, so the screen needs to hear about those changes.

My plan has three parts. First, `updateView` gets a third outcome: when there is no newer cached version and the device is offline, the description shows the same `comm_network_error` string that the tap would toast. Second, a connectivity receiver is registered while the screen is resumed, and it reruns `checkForUpdate()` when the network changes. Third, the "strictly greater version code" rule moves into one static helper. `onUpdateClick` and the task both call it, so the two paths cannot drift apart. The existing comment in `doInBackground` already points at that duplication by saying it follows the same rule as `onUpdateClick`.

I check the network in `updateView`, not in `doInBackground`. The background part only answers a question about cached data, and connectivity does not change that answer. Reading `NetworkUtils.isNetworkAvailable()` on the main thread, at the moment the text is set, means the description reflects the network as it is when shown, not when the task started. It also keeps out-of-order completion harmless. If two checks overlap after two quick connectivity changes, whichever finishes last still reads the current network state, and both read the same cache. `onUpdateClick` already calls `NetworkUtils.isNetworkAvailable()` on the main thread, so this adds no new kind of call. The result type stays `Boolean`, so the task's generic signature does not change.

For the receiver I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, held in a final field as an anonymous class, so it can call the private `checkForUpdate()`. I considered registering it for the whole activity lifetime, in `initViews` and `onDestroy`. That would keep starting background tasks while the screen is hidden behind the update or history screens, and it is pointless there, because `onResume` reruns the check on return anyway. Registering in `onResume` and unregistering in a new `onPause` matches the window in which the description is visible.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. `onResume` already calls `checkForUpdate()` directly, so acting on that first delivery would start a second, redundant task on every resume. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes. I keep the direct call in `onResume` rather than relying on the sticky delivery. That delivery is an implementation detail, and the direct call keeps the resume behaviour exactly as it is today.

Registration is guarded by a boolean flag, so a second register or an unregister without a register cannot happen. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` can fail on odd devices. Both calls are wrapped in the same catch-and-print style that `checkForUpdate` already uses, so a receiver failure never breaks resuming or pausing the screen. The flag is cleared in a `finally`, so a failed unregister cannot leave it stuck at true. This broadcast is a protected system broadcast, so a context-registered receiver still gets it on newer platform versions, and no exported flag is needed for it.

Some things stay as they are. `refreshBadge()` still runs only from `onResume`, because the history badge depends on `VersionChangeManager`'s read state, not on the network. `onUpdateClick` keeps its exact outcomes: online always opens the page, offline opens it only for a strictly newer cached code, and otherwise it shows the toast. The helper uses the same `info != null && info.versionCode > AppInfo.getVersionCode()` condition. In `doInBackground`, the early `return false` when `getTarget()` is null stays ahead of any `UpdateManager` access.

Here is one example. The device is offline, the cached info has `versionCode` 11, and the installed code is 11. Today the description is empty and a tap toasts `comm_network_error`. After the change, `doInBackground` returns false and `updateView` sees no network, so the description shows the network-error text and the tap still toasts the same message. With cached code 12 against 11, the offline result is `mine_update_available` both today and after the change, and the tap opens the update page. The cached update takes priority over the offline text because the `hasUpdate` branch is checked first.

Here is a second example. The screen is open and online with nothing newer cached, so the description is empty. If Wi-Fi drops, today the description stays empty until the next resume. After the change, the receiver gets a non-sticky connectivity broadcast, calls `checkForUpdate()`, and the new task's `updateView` sets the network-error text. When the network comes back, another broadcast clears it to an empty string again.

Several comments become false and need mending. The header comment says the description comes from cached update info alone and says nothing about the receiver. The comment in `onResume` describes only resume-driven refreshes. The task's javadoc says it turns cached update info into the description. The empty-description comment in `updateView` now applies only when the device is online. The `doInBackground` comment should point at the shared helper rather than at `onUpdateClick`.

New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The launch from the mine fragment still just starts this activity with an `Intent`, so nothing the caller does changes. The only difference a user sees is the offline description and its live refresh.

A test should pin down four things. First, offline with nothing newer cached gives the `comm_network_error` description. Second, offline with a newer cached code still gives `mine_update_available`. Third, online with nothing newer gives an empty description. Fourth, a connectivity broadcast delivered while resumed triggers exactly one new check, while the initial sticky delivery triggers none. It should also check that pausing unregisters the receiver, so that no check runs while the activity is paused, and that pause followed by resume leaves exactly one registration.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen: the app version, an update entry, version history, the website, a
  * business-contact page and two statement links. Each onResume starts a background check that sets
- * the update entry's description from cached update info, and refreshes the history badge from
- * VersionChangeManager's read state. onClick routes taps by view id. The update entry opens
+ * the update entry's description from cached update info and the current network state, and
+ * refreshes the history badge from VersionChangeManager's read state. While the screen is resumed,
+ * a connectivity receiver repeats the update check whenever the network comes or goes. onClick
+ * routes taps by view id. The update entry opens
  * UpdateActivity directly when online, but offline only if cached info already names a newer
  * version code. initData picks websiteUrl by locale, and onDestroy clears it.
  */
 package com.brivanix.kuaiya.ws.component.ui.aboutus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,23 @@
     private TextView privacyStatementText;
     private String websiteUrl;
 
+    /**
+     * Reruns the update check when connectivity changes, so the update entry's description follows
+     * the network while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current sticky state at once. onResume has already started a
+            // check, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkForUpdate();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutRes.activity_aboutus;
@@ -97,9 +120,43 @@
         super.onResume();
         // Running both here, not in initData, refreshes the update description and the badge each
         // time the screen comes back, for example after returning from the update or history
-        // screens.
+        // screens. The receiver then keeps the update description in step with connectivity until
+        // onPause.
         checkForUpdate();
         refreshBadge();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connectivityReceiverRegistered = false;
+        }
     }
 
     private void checkForUpdate() {
@@ -181,10 +238,9 @@
             openUpdatePage();
         } else {
             // 如果没网络, 看看更新信息是否有结果
-            UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
             // Example: cached versionCode 12 against installed 11 opens the page, while 11 against
             // 11, or no cached info, shows the network error instead.
-            if (info != null && info.versionCode > AppInfo.getVersionCode()) {
+            if (hasNewerCachedUpdate()) {
                 openUpdatePage();
             } else {
                 ToastHelper.show(ResourceIds.StringRes.comm_network_error);
@@ -212,8 +268,17 @@
     }
 
     /**
-     * Reads the cached update info off the main thread and turns it into the update item's
-     * description.
+     * The single rule for whether cached update info counts as an update: only a strictly greater
+     * version code than the installed one does. Both the tap path and the background check use it.
+     */
+    private static boolean hasNewerCachedUpdate() {
+        UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
+        return info != null && info.versionCode > AppInfo.getVersionCode();
+    }
+
+    /**
+     * Reads the cached update info off the main thread, then turns it and the network state at
+     * display time into the update item's description.
      */
     private static class UpdateCheckTask extends WeakFragmentTask<Void, Void, Boolean, ItemView> {
 
@@ -229,23 +294,24 @@
                 return false;
             }
 
-            UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
-            // This follows the same rule as onUpdateClick: only a strictly greater version code
-            // counts as an update.
-            if (info != null && info.versionCode > AppInfo.getVersionCode()) {
-                return true;
-            }
-            return false;
+            // Shares hasNewerCachedUpdate with onUpdateClick, so the description and the tap agree.
+            return hasNewerCachedUpdate();
         }
 
         @Override
         protected void updateView(Boolean hasUpdate) {
             ItemView itemView = getTarget();
             if (hasUpdate) {
+                // A cached newer version opens the update page even offline, so it wins.
                 itemView.setDesc(ResourceIds.StringRes.mine_update_available);
+            } else if (!NetworkUtils.isNetworkAvailable()) {
+                // Offline with nothing newer cached, a tap can only show the network error, so the
+                // description says so up front. The network is read here, at display time, so an
+                // older check finishing late still shows the current state.
+                itemView.setDesc(ResourceIds.StringRes.comm_network_error);
             } else {
-                // An empty description clears any earlier "update available" text once no newer
-                // version is cached.
+                // An empty description clears any earlier "update available" or network-error
+                // text once the device is online and no newer version is cached.
                 itemView.setDesc("");
             }
         }
